Building a BasicCAN configuration node fails with a ClassCastException when a receive BasicCAN object's CanControllerRef points at something other than a container. Such a misconfigured reference should yield no node, just as a missing target does, so one bad reference cannot break the caller.

fromBasicCan already treats unsuitable input as "no node": a null object, an object that isRxBasicCan rejects, and a CanControllerRef without a target all return null. The one exception is a target that exists but is not a container. The result of Defs.getRefTargetByRefParamDefinitionName is cast straight to MIContainer, and the comment above the cast merely states that the target must be one. Nothing enforces that, and a model being edited can probably hold a wrongly set reference for a while.

Take a receive BasicCAN object whose reference resolves to a parameter value instead of a container. Today the cast throws ClassCastException before the null comparison is reached. With a type test in front of the cast, the same object gives null. A reference without a target gives null both ways, since a null cast succeeds today and instanceof is false for null. A reference to a controller container gives a BasicCanCfgNode around that container in both cases.

I hold the target as a plain Object and test it with instanceof, which covers the missing and the wrong-typed target in one condition. Catching ClassCastException around the call would also work, but it could hide an unrelated cast failure inside the lookup. Throwing a clearer exception would not help either, because the method's convention for anything it cannot represent is null. I do not check that the container really is a CAN controller; that is a different question, and the present code does not ask it.

The method comment lists the cases that return null, so it has to name this one too. BasicCanCfgGrid calls this method, and it still has to be checked that it copes with null there, though null is already a possible answer for a missing target. A test should pin down three receive BasicCAN objects: one referencing a container, expecting a node whose data is that container; one without a target; and one whose target is another kind of model object, the last two expecting null.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Returns null for a null object, for any object that is not a receive BasicCAN object, or
-	 * when CanControllerRef has no target. Otherwise the node wraps the referenced controller, not
-	 * the hardware object itself.
+	 * when CanControllerRef has no target or a target that is not a container. Otherwise the node
+	 * wraps the referenced controller, not the hardware object itself.
 	 */
 	public static BasicCanCfgNode fromBasicCan(IGUIServiceContext guiServiceContext, MIContainer basicCanObject) {
 		if (basicCanObject == null)
@@ -88,10 +88,14 @@
 		IModelAccess modelAccess = ModelUtil.getModelAccess(basicCanObject);
 		if (!isRxBasicCan(modelAccess, basicCanObject))
 			return null;
-		// The reference target is cast to MIContainer, so the target of CanControllerRef must be a
-		// container.
-		MIContainer canController = (MIContainer) Defs.getRefTargetByRefParamDefinitionName(basicCanObject, "CanControllerRef");
-		return canController != null ? new BasicCanCfgNode(guiServiceContext, canController) : null;
+		// A misconfigured CanControllerRef may point at something other than a container. There is no
+		// controller to show then, so it is treated like a missing target. The instanceof check
+		// covers both cases, as it is false for null.
+		Object refTarget = Defs.getRefTargetByRefParamDefinitionName(basicCanObject, "CanControllerRef");
+		if (!(refTarget instanceof MIContainer))
+			return null;
+		MIContainer canController = (MIContainer) refTarget;
+		return new BasicCanCfgNode(guiServiceContext, canController);
 	}
 
 	public IPropertySource getProperties() {
